The notebook list always wraps a note's content as if its row were as wide as the shorter side of the screen. Where the row is a different width, such as a full-width row in landscape or a list in a narrow side pane, the text is laid out for the wrong space. Let the screen that owns a list say how wide its rows are, in pixels, and have content fitted to that. A list that is given no width, or a zero or negative one, must look as it does now. A new width only needs to reach rows bound afterwards.

Each time a row is bound, the adapter works out a text width and hands it to StringUtil.textViewLastLineHalf together with the content view and the note's content. That width starts from the shorter of the two screen metrics and loses four dimension resources: qb_px_8, qb_px_16 and qb_px_7 twice. Nothing in the calculation looks at the row itself, so the adapter quietly assumes that a row always spans the shorter side of the screen.

That assumption holds for a full-width list on a portrait phone and fails elsewhere. Take a screen of 1920 by 1080 and suppose the four dimensions resolve to 8, 16, 7 and 7 pixels, 38 in all. The helper receives 1042 whatever the row measures. A row that fills the landscape width could offer 1882, and a row in a 600 pixel pane has only 562. In the first case the text probably breaks too early, and in the second it is probably measured for room that is not there.

The party that knows the real width is whoever places the list, so I want an optional setting on the adapter, setRowWidth, taking the width of the whole row in pixels. With 1920 set, the same example gives 1882; with 600 it gives 562. With nothing set, the field stays 0 and the calculation falls back to the shorter screen side, giving 1042 as today. The caller passes the full row and not the text width, because the insets belong to the row layout and the adapter already subtracts them.

Switching the calculation to the longer side in landscape would be a smaller change, but it only swaps one guess for another: it would still be wrong for a pane, and it would alter every existing landscape list without anyone asking. Measuring the content view during binding is tempting too, but a freshly created row has normally not been laid out at that point and would report zero, while a recycled one would report a real number. The result would then depend on whether the row was recycled.

Zero deserves care for a related reason. A caller may well pass the measured width of its list before layout has happened, and that is 0. Treating zero as unset gives such a caller today's behaviour instead of a negative text width. Negative numbers are clamped to zero in the setter, so they mean the same thing. A positive width smaller than the insets still yields a negative result; I leave that alone, since no readable row is that narrow and inventing a minimum would only hide a caller's mistake.

Setting the width does not redraw anything. Rows already bound keep their layout until they are bound again, and the comment on the setter says so. The natural moment to call it is before the adapter is attached, and a screen that changes the width later can refresh the list itself when it is ready. Refreshing from inside the setter would cause extra binding for callers who are still configuring.

The notebook screen creates separate adapters for its recent, week and month lists through the existing constructor, so I keep that signature and make the width a property of each adapter instance. Those lists set no width and therefore go through the same comparison and the same subtractions as now. The calculation moves out of convert into a private method, resolveValueWidth, which keeps the choice of width in one place, and the class description has to mention the new setting because the screen size is no longer the only source.

A test should pin down the width that reaches the helper: the shorter side less the insets when nothing is set, in both orientations; the given width less the same insets when one is set, both above and below the shorter side; and the fallback again after passing 0 or a negative number. It is also worth checking that two adapters with different widths do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Binds each NotebookBean to a row showing its update time, file name and content. The content is
- * laid out by a helper that receives a text width computed from the screen size and fixed
- * dimension resources. Row and delete taps are sent to one settable OnClickListener, with the
- * position and bean from the row's latest bind.
+ * laid out by a helper that receives a text width computed from the row width and fixed dimension
+ * resources; the row width is the shorter screen side unless one is set. Row and delete taps are
+ * sent to one settable OnClickListener, with the position and bean from the row's latest bind.
  */
 package com.pelvetec.lz.adapter.notebook;
 
@@ -25,6 +25,19 @@
 public class NotebookAdapter extends BaseSwipeRecycleViewAdapter<NotebookBean> {
 
     private OnClickListener onClickListener;
+    // Width of a whole row in pixels, or 0 to use the shorter screen side.
+    private int rowWidth = 0;
+
+    /**
+     * Sets the width the content text is fitted to, for lists whose rows are not as wide as the
+     * shorter screen side. Rows already bound keep their layout until they are bound again.
+     *
+     * @param rowWidth width of the whole row in pixels, insets included; 0 or less goes back to
+     *                 the shorter screen side
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = Math.max(rowWidth, 0);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -43,18 +56,7 @@
         holder.setText(R.id.tv_time, DateTimeUtil.getTimeStrByLong(DateTimeUtil.getLongTime(bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss")));
         holder.setText(R.id.tv_title, bean.getFileName());
 
-        float Width;
-        // Width is the shorter screen side, so a 1080 by 1920 screen gives 1080 in either
-        // orientation.
-        if (CommonUtils.getScreenMetrics().x > CommonUtils.getScreenMetrics().y) {
-            Width = CommonUtils.getScreenMetrics().y;
-        } else {
-            Width = CommonUtils.getScreenMetrics().x;
-        }
-        // The text width available to the helper is that shorter side minus four dimension
-        // resources.
-        float valueWidth = Width - CommonUtils.getResDimen(R.dimen.qb_px_8) - CommonUtils.getResDimen(R.dimen.qb_px_16) - CommonUtils.getResDimen(R.dimen.qb_px_7) - CommonUtils.getResDimen(R.dimen.qb_px_7);
-        StringUtil.textViewLastLineHalf((TextView) holder.setViewBind(R.id.tv_value), valueWidth, bean.getConent());
+        StringUtil.textViewLastLineHalf((TextView) holder.setViewBind(R.id.tv_value), resolveValueWidth(), bean.getConent());
 
         // Uses the single-argument wrapper constructor, whereas the other swipe adapters here pass
         // 2 * 1000.
@@ -77,6 +79,21 @@
         }));
     }
 
+    // The text width available to the content: the row width minus four dimension resources.
+    private float resolveValueWidth() {
+        float width;
+        if (rowWidth > 0) {
+            width = rowWidth;
+        } else if (CommonUtils.getScreenMetrics().x > CommonUtils.getScreenMetrics().y) {
+            // Without a set width the shorter screen side is used, so a 1080 by 1920 screen gives
+            // 1080 in either orientation.
+            width = CommonUtils.getScreenMetrics().y;
+        } else {
+            width = CommonUtils.getScreenMetrics().x;
+        }
+        return width - CommonUtils.getResDimen(R.dimen.qb_px_8) - CommonUtils.getResDimen(R.dimen.qb_px_16) - CommonUtils.getResDimen(R.dimen.qb_px_7) - CommonUtils.getResDimen(R.dimen.qb_px_7);
+    }
+
     public interface OnClickListener {
         void onItem(View view, int postion, NotebookBean info);
 
